The signed-in helpers can store four device-level tokens (the Umeng push token, the Getui id, the push guid and the auth token), but they cannot drop them again. The only way to reset one today is to overwrite it with an empty string, which leaves the key in the preferences file. Callers need a proper way to reset these tokens. One case is a push SDK handing out a fresh registration. Another is a full reset of device state, where the auth token must also go and the removal must be on disk before the call returns.

The token part of these helpers works through a single private SharedPreferences file opened once as sSharePreferences. There are getters and setters for four keys: "umeng_push_device_token", "getui_giuid", "push_giuid" and "dd_au_token". Each getter reads with a default of "", so a key that was never written reads as "". The three push setters write with apply. setDDAuToken writes with commit, and its inline comment explains that commit writes synchronously and returns only after the change is persisted.

What is missing is the reverse operation. Nothing here removes a key. A caller that wants a token gone can only call something like saveGiuid(""), which stores an empty string under the key. Reading it back gives the same "" as a missing key, but the entry stays in the file, and a contains check on the preferences would still report it. There is also no single call that resets every token at once, so a caller would have to call four setters and remember which key is which.

I want two operations, because the code itself separates two kinds of token. The three push identifiers are registration handles that a push SDK can reissue. The auth token is treated more carefully, since it is the one value written with commit. So clearPushTokens removes only the three push keys and leaves the auth token alone. clearDeviceTokens removes all four. A single method with a boolean parameter would also work, but a bare true or false at the call site says less than a method name does.

For persistence I follow the existing split. clearPushTokens uses apply, like saveUmDeviceToken, saveGiuid and savePushGuid. clearDeviceTokens also removes the auth token, so it uses commit, like setDDAuToken. That way, removing the auth token is no less durable than writing it. Both methods make all their removals in one editor, so the keys go together rather than in several separate writes.

Writing the key strings twice, once in the getters and setters and again in the clear methods, would invite a mismatch later: a typo in one place would leave a token behind without any error. So I pull the four literals into private static final constants next to the existing static fields, and point every token getter, setter and clear method at them. The constants are private, so nothing outside the class gains a new name to depend on. The string values stay exactly as they are, because those are the keys already stored on devices and must not change. No existing method changes its signature or its behaviour.

Two comments need to follow this. The Javadoc on sSharePreferences says every token getter and setter below shares this one file, so it should mention the clear methods too. The class header describes where the tokens live but says nothing about resetting them, so I add a sentence there. getDeviceId reads from MMKVDefaultManager rather than this preferences file, and sDeviceId and sChannelId are plain fields. Neither method touches them, and the new comments should not suggest otherwise.

Here is an example. Suppose saveGiuid("g1") and setDDAuToken("t1") have been called. Today, getGiuid() returns "g1" and getDDAuToken() returns "t1", and the only way to blank the first is saveGiuid(""), which keeps the key with an empty value. After clearPushTokens(), getGiuid() returns "" because the key no longer exists and the default applies, while getDDAuToken() still returns "t1". After clearDeviceTokens(), both return "", and so do getUmDeviceToken() and getPushGuid().

There are a few edge cases. Clearing when nothing was ever stored is harmless, because remove on an absent key is a no-op and the getters still read "". Calling a save method after a clear writes the key again as before, since the setters are unchanged apart from naming the key through a constant. Because apply updates the in-memory map at once, a getter called right after clearPushTokens already sees "", even before the disk write finishes. The clear methods do not touch anything in MMKVUserManager or AccountBean. Login state, identity and VIP flags are outside this file's token storage, and clearing them stays the job of whatever already handles sign-out.

A test should write all four tokens and then call clearPushTokens. It should check that the three push getters return "" and that contains is false for their keys, while getDDAuToken still returns the stored value. A second case calls clearDeviceTokens and checks that all four keys are gone. A round trip of save, clear and save again should read the new value, which pins down that the constants still point at the original key strings.

@@ -2,7 +2,8 @@
  * Static helpers that turn the signed-in user's stored state into text or number labels, and that
  * hold a few device-level push and auth tokens. Login status and account id come from AccountBean,
  * and identity, pay and VIP flags come from the per-account MMKVUserManager store. The tokens live
- * in a private SharedPreferences file named "config". Label methods return "" or a fallback number
+ * in a private SharedPreferences file named "config"; the push tokens can be cleared on their own, or
+ * together with the auth token when device state is reset. Label methods return "" or a fallback number
  * for any code they do not map.
  */
 package com.selnerex.config.tool;
@@ -18,11 +19,16 @@
 
     /**
      * Opened when the class first loads, so ActivityMgr must already hold a context by then; every
-     * token getter and setter below shares this one file.
+     * token getter, setter and clear method below shares this one file.
      */
     public static SharedPreferences sSharePreferences = ActivityMgr.INSTANCE.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     public static String sDeviceId;
     public static String sChannelId;
+
+    private static final String KEY_UM_DEVICE_TOKEN = "umeng_push_device_token";
+    private static final String KEY_GETUI_GIUID = "getui_giuid";
+    private static final String KEY_PUSH_GUID = "push_giuid";
+    private static final String KEY_DD_AU_TOKEN = "dd_au_token";
 
     /**
      * Only a login flag of exactly 1 counts as logged in; 0, which clearUserInfo writes, and any
@@ -86,37 +92,62 @@
     }
 
     public static String getUmDeviceToken() {
-        return sSharePreferences.getString("umeng_push_device_token", "");
+        return sSharePreferences.getString(KEY_UM_DEVICE_TOKEN, "");
     }
 
     public static void saveUmDeviceToken(String deviceToken) {
-        sSharePreferences.edit().putString("umeng_push_device_token", deviceToken).apply();
+        sSharePreferences.edit().putString(KEY_UM_DEVICE_TOKEN, deviceToken).apply();
     }
 
     public static String getGiuid() {
-        return sSharePreferences.getString("getui_giuid", "");
+        return sSharePreferences.getString(KEY_GETUI_GIUID, "");
     }
 
     public static String getPushGuid() {
-        return sSharePreferences.getString("push_giuid", "");
+        return sSharePreferences.getString(KEY_PUSH_GUID, "");
     }
 
     public static void saveGiuid(String giuid) {
-        sSharePreferences.edit().putString("getui_giuid", giuid).apply();
+        sSharePreferences.edit().putString(KEY_GETUI_GIUID, giuid).apply();
     }
 
     public static void savePushGuid(String giuid) {
-        sSharePreferences.edit().putString("push_giuid", giuid).apply();
+        sSharePreferences.edit().putString(KEY_PUSH_GUID, giuid).apply();
     }
 
     public static String getDDAuToken() {
-        return sSharePreferences.getString("dd_au_token", "");
+        return sSharePreferences.getString(KEY_DD_AU_TOKEN, "");
     }
 
     public static void setDDAuToken(String ddAuToken) {
         // Unlike the apply-based setters, commit writes synchronously and returns only after the
         // change is persisted.
-        sSharePreferences.edit().putString("dd_au_token", ddAuToken).commit();
+        sSharePreferences.edit().putString(KEY_DD_AU_TOKEN, ddAuToken).commit();
+    }
+
+    /**
+     * Removes the three push registration tokens so their getters read "" again, for example when
+     * a push SDK hands out a new registration. The auth token is left in place.
+     */
+    public static void clearPushTokens() {
+        sSharePreferences.edit()
+                .remove(KEY_UM_DEVICE_TOKEN)
+                .remove(KEY_GETUI_GIUID)
+                .remove(KEY_PUSH_GUID)
+                .apply();
+    }
+
+    /**
+     * Removes the push tokens and the auth token together, leaving every token getter reading "".
+     * Like setDDAuToken it commits, so the removal is persisted before this returns.
+     */
+    public static void clearDeviceTokens() {
+        sSharePreferences.edit()
+                .remove(KEY_UM_DEVICE_TOKEN)
+                .remove(KEY_GETUI_GIUID)
+                .remove(KEY_PUSH_GUID)
+                .remove(KEY_DD_AU_TOKEN)
+                .commit();
     }
 
     public static String getUserId() {
